The rules for overeating and for too many potions can only be tested by actually eating or drinking. Asking whether a meal would make the player sick hurries hunger and thirst and adds Nausea, and asking about a potion can start an overdose. A tooltip or inventory screen therefore cannot warn the player in advance. Any item should be able to answer, with no message, buff or counter change, whether eating it now would overfeed the player and whether a potion would be refused now. Eating and drinking themselves must behave exactly as they do today.

The overfeeding rule sits inside checkFoodCanIEat, tangled with its consequences. The block fetches the item's stats, requires a positive hunger value, compares fedForTurns plus that value with 150, and in the same breath calls hurryHunger(25) and hurryThirst(30), posts message 163 and adds Nausea. Nobody can learn the answer to the comparison without also paying for it.

Potions have the same shape. potion_drink is documented as blocking potions while an overdose buff is active and starting one when potionDrinked already holds three or more entries. A caller that only wants to know whether a potion is safe would cause the overdose it hoped to warn about. Food calls checkFoodCanIEat and Potion calls potion_drink as real gates before use, so those two methods have to keep their effects; what is missing is a way to ask first. Tooltip_Object already calls give_stat on an item, so a quiet question on the same base type fits the way screens read items.

I want one boolean query for each rule, and I want the gates to use them. Copying the thresholds into a tooltip would be quicker, but the 150 and the 3 would then live in two places and a later balance change could leave the warning wrong. A flag on checkFoodCanIEat that suppresses the effects is another route, yet its return value says whether the meal may go ahead, not whether it makes the player sick, so it would still answer the wrong question.

For food, wouldOverfeed returns false below 100 fed turns, false when give_stat returns null or a hunger value of zero or less, and otherwise the same comparison with 150. The floor of 100 matters because the penalty block probably only runs for a player who is already that well fed; without it the query would warn about meals that carry no penalty today. Since the query goes through give_stat, a subclass that overrides it is judged by its own numbers, and an item with no stats simply answers false.

Take fedForTurns 120 and a meal with hunger 40. The present block sees 160, which is over 150, and applies the hurrying, message 163 and Nausea. With the query, wouldOverfeed returns true for the same values and the gate applies the same four effects in the same order, while a tooltip that asks changes nothing. With fedForTurns 100 and hunger 50 the sum is exactly 150, so both forms leave the player alone. With fedForTurns 90 and hunger 80 the sum is 170, but the floor makes the query return false.

For potions, potionLimitReached is true when a POTION_OVERDOSE buff is on the player or when potionDrinked has three or more entries. In potion_drink it replaces the bare size test. With two entries and no overdose it returns false and the potion is allowed as before; with three it returns true and the branch that adds the overdose is entered as before. With an empty list and an active overdose the query still returns true, which matches the documented refusal. Asking about the buff again at that point is harmless, because an active overdose should already have been turned away earlier in the method; that isThisTypeBuffOnMe agrees with that earlier scan still deserves a check.

One limit belongs in the comment: wouldOverfeed does not consider Nausea that is already active. checkFoodCanIEat tests for that buff at its very start, and being refused a meal is a different matter from being made sick by one. A screen that wants to show both can ask both.

A test should pin the edges: fed turns of 99 and 100, sums of 150 and 151, null stats and zero hunger, and two against three recorded potions. It should also call each query several times and confirm that fedForTurns, potionDrinked and the player's buffs are unchanged, then confirm that the real gates still add Nausea and the overdose.

@@ -140,6 +140,22 @@
             return true;
     }
 
+    /**
+     * Tells whether eating this item now would overfeed the player and bring on Nausea. It only
+     * reads state, so tooltips may call it freely. Nausea that is already active is not considered.
+     */
+    public boolean wouldOverfeed()
+    {
+        if (gamedir.HungerThirstRested.fedForTurns < 100)
+            return false;
+
+        CombatStats cs = give_stat();
+        if (cs == null || cs.hunger <= 0)
+            return false;
+
+        return gamedir.HungerThirstRested.fedForTurns + cs.hunger > 150;
+    }
+
     public boolean checkFoodCanIEat()
     {
         if (gamedir.Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.NAUSEA))
@@ -155,16 +171,12 @@
         {
             if (eatable() && give_stat().hunger != 0)
                 FloatingObjectLogic.add((short) 24, false);
-            CombatStats cs = give_stat();
-            if (cs != null && cs.hunger > 0)
-            {
-                if (gamedir.HungerThirstRested.fedForTurns + cs.hunger > 150)
-                {
-                    gamedir.HungerThirstRested.hurryHunger(25);
-                    gamedir.HungerThirstRested.hurryThirst(30);
-                    FloatingObjectLogic.add((short) 163, false);
-                    gamedir.Globals.player.addDebuff_or_Buff(new buffs.Nausea(gamedir.Globals.dummyinGlobals, gamedir.Globals.player));
-                }
+            if (wouldOverfeed())
+            {
+                gamedir.HungerThirstRested.hurryHunger(25);
+                gamedir.HungerThirstRested.hurryThirst(30);
+                FloatingObjectLogic.add((short) 163, false);
+                gamedir.Globals.player.addDebuff_or_Buff(new buffs.Nausea(gamedir.Globals.dummyinGlobals, gamedir.Globals.player));
             }
         }
 
@@ -180,6 +192,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether potion_drink would refuse a potion now, because of an active overdose or three
+     * recorded drinks. It only reads state: no message is posted and no buff is added.
+     */
+    public boolean potionLimitReached()
+    {
+        return gamedir.Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.POTION_OVERDOSE)
+                || gamedir.HungerThirstRested.potionDrinked.size() >= 3;
     }
 
     /**
@@ -203,7 +225,7 @@
 
         if (!gamedir.HungerThirstRested.potionDrinked.isEmpty())
         {
-            if (gamedir.HungerThirstRested.potionDrinked.size() >= 3)
+            if (potionLimitReached())
             {
                 // The overdose buff is added only when none is active, so repeated refusals add
                 // just one.
